Validating an activity configuration stops at the first fault. A configuration with a blank name, an undefined event and an undefined listener takes three rounds of fix and retry, and which bad event surfaces first is not even fixed. We want a way to ask a configuration for all of its faults in one go, with the same error keys and attributes that validation uses today, and an empty answer when it is sound. One underlying mistake should not be repeated or produce follow-on errors. Existing validation must keep throwing on the first fault exactly as now.

The checks in validate(boolean validateId) each build a PLTActivityTrackingConfigException and throw it on the spot. That is right for a gate, where one fault is enough to refuse a configuration. It is poor for someone correcting a configuration, because each call reveals one fault and hides the rest. The existing comment adds that events are visited in HashMap order, so which of several bad events is reported is not fixed.

Take a configuration with id "c1", a blank name, and two events: "login" with listeners "audit" and "ghost", and "nosuch" with the same two. Suppose "login" and "audit" are defined and associated, while "nosuch" and "ghost" are not defined. Today validate(true) throws invalid_activity_config_name_found with id "c1". Once the name is set, the next call throws either activity_event_not_found for "nosuch" or activity_event_listener_not_found for "ghost", depending on which event the map yields first. The remaining fault appears only on a third call.

What I want is a second entry point, findProblems(boolean validateId), that runs the same checks and hands back everything it finds. For the example it returns three entries: the name fault first, then the faults for "ghost" and "nosuch", in whichever order the map visits the events. An empty list means the configuration is valid, so a caller needs no try block to ask the question.

The entries are the exceptions themselves, not strings or a new result type. Each already carries a key such as activity_event_not_found and the attributes that identify the culprit, so code that knows how to present a thrown fault can probably present a listed one the same way. A separate problem class would duplicate that information and have to be kept in step with it.

I do not want two copies of the rules. If findProblems had its own loops, a check added to one method could easily be forgotten in the other. So the rules move into one private method, checkConfig, which takes the list to fill, and a small helper, reportProblem, decides what happens to a fault: with no list it throws, with a list it adds. validate passes null and findProblems passes a fresh list.

A tempting shortcut is to have validate call findProblems and throw the first entry. The visible fault would usually be the same, but the timing would not. Today a blank id or name is rejected before PLTActivityConfigManager.getInstance().getConfigMetadata() is reached, whereas collecting first would always touch the manager and walk every event. Throwing from inside the shared checks keeps the present sequence intact, which matters because the manager itself calls validate on configurations it stores and existing tests rely on a bad one being refused.

Once the checks can carry on past a fault, some of them need thought they never needed before. After an undefined event, the loop now goes on to that event's listeners. Whether each listener is defined is an independent question, so it is still asked. Whether the listener is associated with the event is not: with no event definition there is nothing to be associated with, and reporting it would only repeat the same mistake under another key. I keep the result of hasEvent in a local eventFound and skip the association check when it is false.

The same reasoning applies after an undefined listener: association is pointless for it, so the loop continues with the next one. There is also repetition to consider. The activity_event_listener_not_found exception carries only the listener id, so "ghost" under both events would produce two indistinguishable entries. A list of ids already reported, missingListenersList, keeps it to one. Adding the event id to that exception would tell them apart, but it would also change what validate throws, and I would rather leave that alone. An association fault does name both ids, so it is rightly reported once per pair.

One small consequence concerns a configuration whose id and name are both blank. The name fault sets its id attribute from getId(), and with validateId true the id check used to throw before that point. When collecting, the name check is now reached with a blank id. That is not a new situation for the exception, since validate(false) already gets there with a blank id today, so I see no need for special handling.

For a configuration with a single fault the two entry points agree. With id "c2", name "C" and the event "logout" holding "audit", where both are defined but not associated, validate(true) throws activity_event_listener_not_applicable_for_event with listenerId "audit" and eventId "logout", before and after. findProblems(true) returns one entry with that same key and those same attributes.

I leave the order of entries following the map and say so in the comment. Sorting the events would make the listing steadier, but if it were done in the shared checks it would also alter which fault validate throws, and a sort for only one of the two callers would complicate code whose point is to be common. Someone presenting the list can order it as they like. The comment at the top of the class should mention the new ability too, since it sums up what validation does.

Tests should pin the contrast between the two calls on the mixed example: validate throws the name fault, findProblems(true) returns exactly three entries with the name fault first, and the other two are compared without regard to order. Further cases worth having are a valid configuration giving an empty list, a blank id listed with validateId true and ignored with false, an undefined event with a defined listener giving only the event fault, and one undefined listener shared by two valid events giving a single entry.

@@ -3,8 +3,9 @@
  * event id to the ordered listener ids attached to that event. parseXML or the add, set and remove
  * methods fill the map; these keep each event's list free of duplicates and drop an event once its
  * list is empty. validate checks the map against the event and listener definitions held by the
- * PLTActivityConfigManager singleton. getXML writes the configuration back out, either as bare ids
- * or with each definition's own XML.
+ * PLTActivityConfigManager singleton and throws on the first fault; findProblems runs the same
+ * checks and returns every fault. getXML writes the configuration back out, either as bare ids or
+ * with each definition's own XML.
  */
 package com.pelmevel.yfc.ui.backend.activity;
 
@@ -299,45 +300,91 @@
      */
     public PLTActivityConfig validate(boolean validateId)
     {
+        checkConfig(validateId, null);
+        return this;
+    }
+
+    /**
+     * Runs the checks of validate but returns every fault instead of throwing the first; an empty
+     * list means the configuration is valid. Faults are listed in the order the checks meet them,
+     * so those of different events come in no fixed order. An undefined listener is listed once
+     * however many events use it, and association is not checked for an undefined event.
+     */
+    public ArrayList<PLTActivityTrackingConfigException> findProblems(boolean validateId)
+    {
+        ArrayList<PLTActivityTrackingConfigException> problemsList = new ArrayList<PLTActivityTrackingConfigException>();
+        checkConfig(validateId, problemsList);
+        return problemsList;
+    }
+
+    /**
+     * Adds the fault to the list, or throws it when there is no list to collect it in.
+     */
+    private void reportProblem( PLTActivityTrackingConfigException ex, ArrayList<PLTActivityTrackingConfigException> problemsList )
+    {
+        if( problemsList == null )
+        {
+            throw ex;
+        }
+        problemsList.add(ex);
+    }
+
+    /**
+     * The checks behind validate and findProblems; with a null problemsList the first fault throws.
+     */
+    private void checkConfig(boolean validateId, ArrayList<PLTActivityTrackingConfigException> problemsList)
+    {
         if( SCUtil.isVoid(getId()) && validateId )
         {
 			PLTActivityTrackingConfigException ex = new PLTActivityTrackingConfigException("invalid_activity_config_id_found");
-			throw ex;
+			reportProblem(ex, problemsList);
         }
         if( SCUtil.isVoid(getName()) )
         {
 			PLTActivityTrackingConfigException ex = new PLTActivityTrackingConfigException("invalid_activity_config_name_found");
 			ex.setAttribute("id", getId());
-			throw ex;
+			reportProblem(ex, problemsList);
         }
         PLTActivityConfigMetadata configMetadata = PLTActivityConfigManager.getInstance().getConfigMetadata();
+        ArrayList<String> missingListenersList = new ArrayList<String>();
         for( String eventId : metadata.keySet() )
         {
-	        if( !configMetadata.hasEvent(eventId) )
+	        boolean eventFound = configMetadata.hasEvent(eventId);
+	        if( !eventFound )
 		    {
 			    PLTActivityTrackingConfigException ex = new PLTActivityTrackingConfigException("activity_event_not_found");
 			    ex.setAttribute("id", eventId);
-			    throw ex;
+			    reportProblem(ex, problemsList);
 		    }
             for( String listnerId : metadata.get(eventId) )
 		    {
                 if( !configMetadata.hasListener(listnerId) )
 			    {
-                    PLTActivityTrackingConfigException ex = new PLTActivityTrackingConfigException("activity_event_listener_not_found");
-				    ex.setAttribute("id", listnerId);
-				    throw ex;
+                    // The fault names only the listener, so a second one for it would say nothing new.
+                    if( !missingListenersList.contains(listnerId) )
+                    {
+                        missingListenersList.add(listnerId);
+                        PLTActivityTrackingConfigException ex = new PLTActivityTrackingConfigException("activity_event_listener_not_found");
+                        ex.setAttribute("id", listnerId);
+                        reportProblem(ex, problemsList);
+                    }
+                    continue;
 			    }
+                // An undefined event has no associations to check against.
+                if( !eventFound )
+                {
+                    continue;
+                }
 				HashMap<String, PLTActivityEventListenerDefinition> associatedListeners = configMetadata.getAssociatedListeners(eventId);
 				if( associatedListeners == null || !associatedListeners.containsKey(listnerId) )
 			    {
                     PLTActivityTrackingConfigException ex = new PLTActivityTrackingConfigException("activity_event_listener_not_applicable_for_event");
 				    ex.setAttribute("listenerId", listnerId);
 				    ex.setAttribute("eventId", eventId);
-				    throw ex;
+				    reportProblem(ex, problemsList);
 				}
 		    }
 		}
-        return this;
     }
     
     public PLTActivityConfig validate()
